After the personal-center screen sends a logged-out user to log in, it does not reliably take them where they were going. The order list rows and order detail requests drop the target entirely, so the user has to tap again. Balance, points and the message center open before the new account's data has loaded. They show an empty amount, pick the wrong points page, or do nothing at all. Every tap that requires login should open the page the user asked for, with the new account's data. This should still work if the screen is recreated while the login page is showing.

Today every login-gated click calls startLoginForResult with a bare number, and onActivityResult switches on that number to reopen the intended page. The numbers are scattered through onClick, onCouponsClicked, openMessageCenter, openOrderList and openOrderDetail. They are only tied together by the doc comment above onActivityResult. That comment already admits the gap: codes 8, 18 and 20 have no case. Code 8 is fine, because a plain login has no target. Code 18 comes from openOrderList and code 20 from openOrderDetail, and both lose the user's choice. The tab position and the detail URL are method parameters that are never stored anywhere, so onActivityResult has nothing to reopen even if it wanted to.

The second half of the problem is ordering. The onResume comment says that onActivityResult runs before onResume, so a page opened there sees the old field values. The data-dependent cases are 10, 15 and 19. Case 15 calls openAccountDetails, which puts balance into the "amount" extra. If the user has never been logged in on this screen, balance is still the empty string it started with. Case 10 picks between the integral shop and bonus points from integralShopUrl, which is null or stale at that moment. Case 19 calls openMessageCenter, whose own comment says mineData may still be null, so nothing opens. All three read fields that only showData fills. showData runs after onResume's refreshLoginState calls presenter.loadMineData.

Two concrete runs show the gap. A logged-out user taps the servicing-order text, so openOrderList(1) runs and login starts with 18. Login returns RESULT_OK, and onActivityResult has no case for 18. The user lands back on the personal center and must tap the row again. A fresh logged-out user taps the balance placeholder, login starts with 15, and openAccountDetails fires immediately with "amount" set to "". Under the new lines the first run opens the order list with "position" 1 right from onActivityResult. The second run records 15 as pending. The account page then opens from the next showData, with "amount" set to that bean's balance.

I split the targets by whether they need account data. Coupons, routes, the integral shop (code 21 is sent only when the URL was known at click time), the order list and the order detail need nothing from showData. They can open straight from onActivityResult, as the first three do now. Points, account details and the message center do need it. For those, onActivityResult only records the request code in a new pending field. A small dispatch method at the end of the non-null branch of showData reads the code, clears it, and opens the page. By then balance, integralShopUrl and mineData hold the new account's values.

The alternative the code suggests is to keep opening everything from onActivityResult and accept stale fields. Another option is to call presenter.loadMineData synchronously before opening. That is what the code effectively hopes for now, and loadMineData is asynchronous as far as this class is concerned. It reports back through the showData callback, so that callback is the only point where the data is known to be present. Deferring every code to showData would also be wrong. If data loading fails, showData never arrives, so coupons or routes would needlessly depend on a network call they do not use.

To carry the order targets across login, openOrderList stores its position and openOrderDetail stores its URL in fields before starting login. onActivityResult then calls the same public methods with the stored values. That reuses their existing logged-in branches: the "position" extra for OrderListActivity, and the empty-URL check before SYRouter.autoLink. An empty or null stored URL therefore still opens nothing, exactly as a direct call with an empty URL does today. After use, the order fields are cleared so a later result cannot replay them.

The login page can outlive this activity. If the system destroys the screen while login is showing, the result is delivered to a new instance, and the stored position and URL would be gone. I save the pending request code, position and URL in onSaveInstanceState and read them back in onRestoreInstanceState. On a recreated activity, onRestoreInstanceState runs after onStart and before pending results are delivered, so onActivityResult sees the restored values. Saving the request code covers the narrower window where the screen is recreated between the result and the data callback.

The magic numbers become named private constants in the same place, and every call site uses them. The integers themselves stay 5, 7, 8, 10, 15, 18, 19, 20 and 21. Nothing outside this class depends on them: the login page only echoes the code back, and they are private. Naming them matters here because the pending field now has to match exactly the subset that the dispatch method handles. REQUEST_LOGIN_ONLY keeps the meaning of 8, which is a plain login with no target. The comments on btn_login, the routes case, the btnPoint branch, onCouponsClicked, openMessageCenter, openOrderList, openOrderDetail, onResume and onActivityResult all mention codes or the old behaviour, so they must be rewritten to stay true.

Stale account state is the other thing that undermines "opens with the new account's data". When refreshLoginState takes the logged-out branch, it hides views but leaves mineData, balance, membershipUrl and integralShopUrl from the previous user. If someone logs out and another account logs in, a message-center tap in the gap before showData could route to the old account's message page. I reset those four fields, and the pending request code, in the logged-out branch. balance goes back to "", the same value it starts with, so an early balance click still sends an empty amount rather than someone else's.

The dispatch clears the pending code before opening anything. That ordering matters because showData is not a one-shot callback. onEventMainThread(CouponEvent) calls loadMineData again, and so does every onResume while logged in. Returning from the opened page resumes this screen and triggers another showData. If the code were still set, the page would open a second time. A null bean leaves the pending code in place, as showData already ignores null. The page then opens on the next real delivery, or is dropped when the user logs out.

There is a trade-off. If loadMineData never succeeds after login, points, account details and the message center do not open until some later showData. That may come on a later resume, slightly out of context. I think that is better than today's behaviour of opening them with empty or wrong data, or, for the message center, not at all. Logging out clears the pending code, so a stale target never survives into another session.

Code 10 keeps its rule: the integral shop if showData supplied a shop URL, otherwise bonus points. It now evaluates integralShopUrl from the fresh bean instead of whatever an earlier showData left. Code 21 still opens the shop immediately with the URL that was known at click time, which matches what btnPoint chose. Codes 5 and 7 behave exactly as before.

onSaveInstanceState and onRestoreInstanceState are protected on Activity, and this class did not override them before. They call super first, so whatever the base class saves still happens. The restore uses Bundle getters with their natural defaults: 0 for the codes and position, null for the URL. That matches the field defaults, so restoring a bundle that lacks the keys leaves the same state as a fresh instance.

A test should pin the following. openOrderList(2) while logged out, followed by a RESULT_OK result for 18, starts OrderListActivity with "position" 2. openOrderDetail with a URL while logged out, followed by RESULT_OK for 20, routes to that URL. A RESULT_OK for 15 starts nothing until showData. The first showData then starts AccountDetailsActivity with its balance, and a second showData starts nothing. A RESULT_OK for 10 with a bean carrying an empty shop URL opens bonus points. Recreating the activity between openOrderList(3) and the result still opens position 3. Logging out between a result and showData opens nothing.

@@ -74,6 +74,24 @@
 public class MineActivity extends BaseActivity implements View.OnClickListener, MineContract.MinePresenter,
         WeChatAuthManager.BindCallback,CustomScrollView.ScrollViewListener{
 
+    /**
+     * Request codes passed to startLoginForResult. Each names the page to open once login
+     * succeeds, except REQUEST_LOGIN_ONLY, which only logs in.
+     */
+    private static final int REQUEST_LOGIN_COUPONS = 5;
+    private static final int REQUEST_LOGIN_ROUTES = 7;
+    private static final int REQUEST_LOGIN_ONLY = 8;
+    private static final int REQUEST_LOGIN_POINTS = 10;
+    private static final int REQUEST_LOGIN_ACCOUNT = 15;
+    private static final int REQUEST_LOGIN_ORDER_LIST = 18;
+    private static final int REQUEST_LOGIN_MESSAGE_CENTER = 19;
+    private static final int REQUEST_LOGIN_ORDER_DETAIL = 20;
+    private static final int REQUEST_LOGIN_INTEGRAL_SHOP = 21;
+
+    private static final String STATE_PENDING_REQUEST = "mine_pending_request";
+    private static final String STATE_PENDING_ORDER_POSITION = "mine_pending_order_position";
+    private static final String STATE_PENDING_ORDER_URL = "mine_pending_order_url";
+
     private RelativeLayout priceStandardLayout;
     private RelativeLayout helpLayout;
     private RelativeLayout routesLayout;
@@ -149,6 +167,17 @@
      * does nothing while it is null.
      */
     private MineDataBean.DataBean mineData;
+    /**
+     * A login request code whose page needs fresh account data. It waits here until the next
+     * non-null showData and is 0 when nothing waits.
+     */
+    private int pendingRequestCode;
+    /**
+     * The order list tab and order detail URL the user asked for before being sent to login;
+     * onActivityResult opens them once login succeeds.
+     */
+    private int pendingOrderPosition;
+    private String pendingOrderUrl;
 
     @Override
     protected void initContentView() {
@@ -250,10 +279,28 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the login page or logging out swaps the header
-        // panel and reloads account data. onActivityResult runs before onResume, so a page opened
-        // there sees the old field values.
+        // panel and reloads account data. onActivityResult runs before onResume, which is why
+        // pages that read account data wait for the showData this reload triggers.
         refreshLoginState();
         presenter.updateBindWxVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login page may outlive this screen; keeping the pending target lets a recreated
+        // instance still open it when the login result arrives.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putInt(STATE_PENDING_ORDER_POSITION, pendingOrderPosition);
+        outState.putString(STATE_PENDING_ORDER_URL, pendingOrderUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST);
+        pendingOrderPosition = savedInstanceState.getInt(STATE_PENDING_ORDER_POSITION);
+        pendingOrderUrl = savedInstanceState.getString(STATE_PENDING_ORDER_URL);
     }
 
 
@@ -274,39 +321,39 @@
 
     /**
      * Each request code comes from startLoginForResult and names the page to open once login
-     * succeeds: 5 coupons, 7 routes, 10 points, 15 account details, 19 message center, 21 integral
-     * shop. Codes 8, 18 and 20 have no case, so after those logins the screen only refreshes in
-     * onResume.
+     * succeeds. Pages that need no account data open at once. Points, account details and the
+     * message center wait for the next showData, because onActivityResult runs before onResume
+     * reloads the data and the fields still hold the logged-out values. REQUEST_LOGIN_ONLY has no
+     * target, so after it the screen only refreshes in onResume.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 5:
+                case REQUEST_LOGIN_COUPONS:
                     openCouponsPage();
                     break;
-                case 7:
+                case REQUEST_LOGIN_ROUTES:
                     openRouteManager();
                     break;
-                case 10:
-                    // Code 10 decides between shop and bonus points now, from whatever shop URL an
-                    // earlier showData left. Code 21 is sent only when the URL was already known
-                    // at click time, so it always opens the shop.
-                    if (!TextUtils.isEmpty(integralShopUrl)) {
-                        openIntegralShop();
-                    } else {
-                        openBonusPoints();
-                    }
+                case REQUEST_LOGIN_ORDER_LIST:
+                    openOrderList(pendingOrderPosition);
+                    pendingOrderPosition = 0;
                     break;
-                case 15:
-                    openAccountDetails();
+                case REQUEST_LOGIN_ORDER_DETAIL:
+                    openOrderDetail(pendingOrderUrl);
+                    pendingOrderUrl = null;
                     break;
-                case 19:
-                    openMessageCenter();
+                case REQUEST_LOGIN_INTEGRAL_SHOP:
+                    // Sent only when the shop URL was already known at click time, so it always
+                    // opens the shop.
+                    openIntegralShop();
                     break;
-                case 21:
-                    openIntegralShop();
+                case REQUEST_LOGIN_POINTS:
+                case REQUEST_LOGIN_ACCOUNT:
+                case REQUEST_LOGIN_MESSAGE_CENTER:
+                    pendingRequestCode = requestCode;
                     break;
             }
         }
@@ -428,6 +475,13 @@
             updateServicingOrderNumber(0);
             setUserInfoLayout(loginView, 0);
             messageCenterText.updateCount(0, System.currentTimeMillis());
+            // Forget the previous account, so nothing opened before the next login's showData
+            // reads its balance, shop URL or message page, and no waiting page opens later.
+            mineData = null;
+            balance = "";
+            membershipUrl = null;
+            integralShopUrl = null;
+            pendingRequestCode = 0;
         }
     }
 
@@ -557,9 +611,9 @@
             case R.id.my_frequently_routes:
                 AnalyticsHelper.onEvent(this, "My_lines");
                 if (!UserHelper.newInstance().isLogin()) {
-                    startLoginForResult(7);
+                    startLoginForResult(REQUEST_LOGIN_ROUTES);
                     // Returns right after starting login; onActivityResult opens the route manager
-                    // for code 7 once login succeeds.
+                    // for REQUEST_LOGIN_ROUTES once login succeeds.
                     return;
                 }
                 openRouteManager();
@@ -602,9 +656,9 @@
                                 }, "取消");
                 break;
             case R.id.btn_login:
-                // Code 8 has no case in onActivityResult, so a plain login only leads to the
-                // onResume refresh.
-                startLoginForResult(8);
+                // REQUEST_LOGIN_ONLY has no case in onActivityResult, so a plain login only leads
+                // to the onResume refresh.
+                startLoginForResult(REQUEST_LOGIN_ONLY);
                 break;
             case R.id.relative_driver_join:
                 startActivity(WebActivity.createIntent(this, driverJoinUrl));
@@ -616,23 +670,23 @@
                 startActivity(WebActivity.createIntent(this, upgradeBidUrl));
                 break;
             case R.id.llTopLogin:
-                startLoginForResult(8);
+                startLoginForResult(REQUEST_LOGIN_ONLY);
                 break;
             case R.id.ll_ye_no:
                 // These placeholder rows belong to the logged-out panel and start login only when
                 // no user is logged in; otherwise the click does nothing.
                 if (!UserHelper.newInstance().isLogin()) {
-                    startLoginForResult(15);
+                    startLoginForResult(REQUEST_LOGIN_ACCOUNT);
                 }
                 break;
             case R.id.ll_coupon_no:
                 if (!UserHelper.newInstance().isLogin()) {
-                    startLoginForResult(5);
+                    startLoginForResult(REQUEST_LOGIN_COUPONS);
                 }
                 break;
             case R.id.ll_point_no:
                 if (!UserHelper.newInstance().isLogin()) {
-                    startLoginForResult(10);
+                    startLoginForResult(REQUEST_LOGIN_POINTS);
                 }
                 break;
             case R.id.rl_userinfo:
@@ -650,12 +704,12 @@
             case R.id.btnPoint:
                 AnalyticsHelper.onEvent(this, "My_marks");
                 if (!UserHelper.newInstance().isLogin()) {
-                    // The choice between codes 21 and 10 records whether the shop URL was known at
-                    // click time.
+                    // The choice between REQUEST_LOGIN_INTEGRAL_SHOP and REQUEST_LOGIN_POINTS
+                    // records whether the shop URL was known at click time.
                     if (!TextUtils.isEmpty(integralShopUrl)) {
-                        startLoginForResult(21);
+                        startLoginForResult(REQUEST_LOGIN_INTEGRAL_SHOP);
                     } else {
-                        startLoginForResult(10);
+                        startLoginForResult(REQUEST_LOGIN_POINTS);
                     }
                 } else {
                     if (!TextUtils.isEmpty(integralShopUrl)) {
@@ -681,12 +735,12 @@
     }
 
     /**
-     * Code 19 reopens this method after login. By then mineData may still be null, so nothing
-     * opens until data has loaded.
+     * After login, REQUEST_LOGIN_MESSAGE_CENTER reopens this method from the next showData, so
+     * mineData then holds the new account's message page URL.
      */
     public void openMessageCenter() {
         if (!UserHelper.newInstance().isLogin()) {
-            startLoginForResult(19);
+            startLoginForResult(REQUEST_LOGIN_MESSAGE_CENTER);
         } else {
             if (mineData != null && !TextUtils.isEmpty(mineData.getMsgTypePageUrl())) {
                 SYRouter.getInstance().autoLink(this, mineData.getMsgTypePageUrl());
@@ -739,13 +793,14 @@
     }
 
     /**
-     * Code 5 is also handled in onActivityResult, so coupons open after a successful login.
+     * REQUEST_LOGIN_COUPONS is also handled in onActivityResult, so coupons open after a
+     * successful login.
      */
     public void onCouponsClicked() {
         LogReporter.getInstance().log("查看优惠券-我的");
         AnalyticsHelper.onEvent(this, "My_coupons");
         if (!UserHelper.newInstance().isLogin()) {
-            startLoginForResult(5);
+            startLoginForResult(REQUEST_LOGIN_COUPONS);
         } else {
             startActivity(new Intent(this, CouponsActivity.class));
         }
@@ -767,11 +822,13 @@
     }
 
     /**
-     * Code 18 is not handled in onActivityResult, so after login the user must tap the row again.
+     * When logged out, the tab is remembered and onActivityResult opens the list on that tab once
+     * login succeeds.
      */
     public void openOrderList(int position) {
         if (!UserHelper.newInstance().isLogin()) {
-            startLoginForResult(18);
+            pendingOrderPosition = position;
+            startLoginForResult(REQUEST_LOGIN_ORDER_LIST);
         } else {
             Intent intent = new Intent(this, OrderListActivity.class);
             intent.putExtra("position", position);
@@ -849,6 +906,8 @@
                 messageCenterText.setType(MessageCenterText.Type.TEXT_COUNT);
             }
             messageCenterText.updateCount(dataBean.getUnreadMsgCount(), System.currentTimeMillis());
+            // Runs last, so a page waiting on login reads the fields stored above.
+            dispatchPendingTarget();
         }
     }
 
@@ -878,17 +937,44 @@
     }
 
     /**
-     * Code 20 has no case in onActivityResult, so after login the detail page is not opened
-     * automatically.
+     * When logged out, the URL is remembered and onActivityResult opens the detail page once
+     * login succeeds; an empty URL still opens nothing.
      */
     @Override
     public void openOrderDetail(String url) {
         if (!UserHelper.newInstance().isLogin()) {
-            startLoginForResult(20);
+            pendingOrderUrl = url;
+            startLoginForResult(REQUEST_LOGIN_ORDER_DETAIL);
         } else {
             if (!TextUtils.isEmpty(url)) {
                 SYRouter.getInstance().autoLink(this, url);
             }
+        }
+    }
+
+    /**
+     * Opens the page a login request was waiting for, now that showData has stored the new
+     * account's balance, shop URL and message page URL. The pending code is cleared first, so a
+     * later showData, such as the one a CouponEvent or a resume triggers, does not open the page
+     * again.
+     */
+    private void dispatchPendingTarget() {
+        int requestCode = pendingRequestCode;
+        pendingRequestCode = 0;
+        switch (requestCode) {
+            case REQUEST_LOGIN_POINTS:
+                if (!TextUtils.isEmpty(integralShopUrl)) {
+                    openIntegralShop();
+                } else {
+                    openBonusPoints();
+                }
+                break;
+            case REQUEST_LOGIN_ACCOUNT:
+                openAccountDetails();
+                break;
+            case REQUEST_LOGIN_MESSAGE_CENTER:
+                openMessageCenter();
+                break;
         }
     }
 
